Competition headers in a basketball team's match list can show the wrong country flag. Header views are reused while scrolling, and when a competition has no area the flag is not touched, so the previous competition's flag stays beside the new name. An empty area id counts as a real one today and should count as none. A header without an area should show no flag, with the competition name staying where it is. A header with an area should never show another area's flag while its own loads. Names and taps should behave as now.

The fault is in how `bind` treats the flag. It calls `GlideExtensionsKt.displayFlag` only when the row is non-null and its `areaUuid` is non-null, and there is no other branch. The comment above the condition says so openly: otherwise the image view is left as it was. For a freshly created holder that is harmless, but a holder in a scrolling list is bound many times, and "as it was" then means "as the previous competition left it".

Two rows in sequence on one holder show it. The first has `areaUuid` "area-1" and a name, so its flag is requested and appears. The second has a different name and a null `areaUuid`. Under the present lines the text changes, the condition is false, and the "area-1" flag stays next to the second competition. With the new lines the second bind reaches `hideCountryFlag`, the view becomes `INVISIBLE`, and the header carries the name alone. For a user this matters more than a missing picture, because a wrong flag states something false about where the competition is played.

The name does not have this weakness: its fallback branch sets the text to an empty string. So the holder already holds to the idea that each bind must settle the whole view, and the flag simply misses it. I want the flag to have two explicit outcomes as well, shown or hidden, with nothing left over from an earlier bind.

The simplest repair would be to call `setImageDrawable(null)` when there is no area. I don't think that is enough. `displayFlag` most likely loads asynchronously, so a request started for the earlier row could complete after the image was emptied and put the old flag straight back. Hiding the view avoids that race: a late result lands in an image view that nobody can see, and the header stays correct.

Cancelling the earlier request would be the other way to deal with a late result. The holder only knows the `displayFlag` helper, though, and has no handle on the request behind it. Going around the helper to the image library would tie this class to details that the helper exists to hide. Visibility is something the holder owns outright, so I prefer to decide it here.

I choose `INVISIBLE` rather than `GONE` on purpose. `GONE` would give up the space of the flag, and the name would probably shift sideways in headers without an area, leaving them out of line with the others. `INVISIBLE` keeps the measured space, so the name stays put. The other half of the pair matters just as much: a holder that was hidden once has to become `VISIBLE` again when it receives a row with an area, or its flag would be lost for good.

Once the view can be hidden and shown again, a second kind of leftover needs care. Take "area-1", then no area, then "area-2". The hidden view may still contain the "area-1" drawable, and making it visible would bring that flag back until the new one arrives. The helper may already empty the view when a load starts, but I would rather not depend on that. The holder therefore remembers in `flagAreaUuid` which area it last requested, and when the incoming area differs it empties the image before showing the view and calling `displayFlag`.

When the area is the same, the image is kept. Rebinding "area-1" over "area-1" finds equal values, skips the clearing, and goes on to `displayFlag` as today, so an ordinary refresh of the list adds no blink of its own. The sequence "area-1", no area, "area-1" benefits too, since the drawable is still the right one. `hideCountryFlag` leaves `flagAreaUuid` alone for that reason: the field describes the flag last requested for the view, and hiding does not change that.

An empty `areaUuid` needs a decision as well. The present check is only against null, so "" passes and `displayFlag` is called with an id that cannot name any area. That probably ends in a failed load. I use `StringUtils.isNotNullOrEmpty`, the same test the name goes through, so "" is hidden exactly like null. A null row also arrives as a null area, which preserves the tolerance `bind` has today.

Little else has to move. The adapter builds the delegate from a listener alone, and that constructor stays as it is, so nothing changes for it. The click handler still passes on the uuid and name of the stored row. The opening description should mention that the flag is settled on every bind, and the old remark about leaving the image view as it was has to go because it stops being true. One thing remains to be checked in the layout: if the image view has a default picture of its own, headers without an area will no longer show it, which fits the wanted result.

A test should reuse one holder instead of creating a new one for each case, because a new holder hides the fault. It should bind a row with "area-1" and then one with a null area and expect the logo to be `INVISIBLE`, and do the same with "". It should then bind "area-2" and expect the logo to be `VISIBLE` with the earlier drawable gone before any load completes. A last case binds "area-1" twice and expects the drawable to survive the second bind.

@@ -2,7 +2,9 @@
  * Renders the competition header rows of a basketball team's match list. The delegate claims
  * BasketTeamMatchesCompetitionRow items and binds each to a holder that shows the competition name
  * and the area flag. The holder keeps the last bound row so that a tap can pass that competition's
- * uuid and name to the listener.
+ * uuid and name to the listener. Holders are reused while the list scrolls, so every bind also
+ * settles the flag: it is hidden for a row without an area, and the flag of another area is taken
+ * away before the new one is loaded.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.matches.delegate;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dormedor.sahadan.R;
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -59,6 +62,8 @@
         BasketTeamMatchesCompetitionRow teamMatchesCompetitionRow;
         GoalTextView competition;
         ImageView countryLogo;
+        // Area of the flag last requested for countryLogo; null until a row with an area is bound.
+        String flagAreaUuid;
 
         TeamMatchesCompetitionViewHolder(ViewGroup parent) {
             super(parent, R.layout.matches_competition_thin_row);
@@ -80,11 +85,8 @@
                 competition.setText("");
             }
 
-            // The flag is loaded only when an area uuid is present; otherwise the image view is
-            // left as it was.
-            if (this.teamMatchesCompetitionRow != null && this.teamMatchesCompetitionRow.areaUuid != null) {
-                GlideExtensionsKt.displayFlag(countryLogo, this.teamMatchesCompetitionRow.areaUuid);
-            }
+            // The flag is settled on every bind too; a null row counts as a row without an area.
+            bindCountryFlag(teamMatchesCompetitionRow != null ? teamMatchesCompetitionRow.areaUuid : null);
         }
 
         @Override
@@ -94,5 +96,33 @@
                 mListener.onCompetitionClicked(teamMatchesCompetitionRow.competitionUuid, teamMatchesCompetitionRow.competitionName);
             }
         }
+
+        private void bindCountryFlag(@Nullable String areaUuid) {
+            // Both outcomes are explicit, so nothing is carried over from the previous bind.
+            if (StringUtils.isNotNullOrEmpty(areaUuid)) {
+                showCountryFlag(areaUuid);
+            } else {
+                hideCountryFlag();
+            }
+        }
+
+        private void showCountryFlag(@NonNull String areaUuid) {
+            // The flag of another area must not stand beside this competition while its own flag
+            // is loading. For the same area the image is kept, so a rebind does not blink.
+            if (!areaUuid.equals(flagAreaUuid)) {
+                countryLogo.setImageDrawable(null);
+                flagAreaUuid = areaUuid;
+            }
+
+            // An earlier row without an area may have hidden the view.
+            countryLogo.setVisibility(View.VISIBLE);
+            GlideExtensionsKt.displayFlag(countryLogo, areaUuid);
+        }
+
+        private void hideCountryFlag() {
+            // Hiding also covers a load that was started for an earlier row and finishes late.
+            // INVISIBLE keeps the space of the flag, so the competition name does not move.
+            countryLogo.setVisibility(View.INVISIBLE);
+        }
     }
 }
